Exporting an animation with large images is slow in the bitmap definition step. Every pixel is fetched on its own, every colour component costs an integer division, and every byte goes into the deflater through a separate call. Make the pixel encoding of bitmap definitions faster. The movie written must keep exactly the same content, so existing players show the bitmaps as before.

At present defineBitmap walks the image pixel by pixel and calls image.getRGB(x, y) for each one. That call goes through the image's colour model every time. Each pixel then gives four separate single-byte writes into the DeflaterOutputStream, and three of those bytes are computed as component * alpha / 255. A single-byte write on a deflater stream is costly, because it wraps the byte in a fresh one-element array and runs the deflate step once per byte. For a 1000 by 1000 image that is four million such writes and three million divisions. It is the inner loop of the exporter whenever SwfGraphics draws images, so it is the obvious place to spend effort.

I want to handle a whole row at a time. The bulk form image.getRGB(0, y, width, 1, row, 0, width) fills an int array with the same default ARGB values as the per-pixel call. I then build the row's bytes in a reusable byte array and hand them to the deflater in one write. The division goes as well. Alpha and component each lie in 0 to 255, so all premultiplied results fit in a 256 by 256 byte table, indexed by alpha << 8 | component and filled once in a static initializer from the very same expression c * alpha / 255. That is 64 KB, built once per class load. I also thought about fast paths only for alpha 0 and 255. They would leave the semi-transparent edges of antialiased images on the slow path, and the table covers every case at the same lookup cost.

The values must stay exactly the same. The table stores (byte) (c * alpha / 255), and the old code passed the int (c * alpha / 255) to write(int), which keeps only the low byte. Those are the same eight bits. The alpha byte is written first, then red, green and blue, in the same order as the old shift loop from 16 down to 0. In the index expression, >> binds tighter than &, and & tighter than |, so base | argb >> 16 & 0xff is base | ((argb >> 16) & 0xff). The rest of the tag does not change: the format byte 5, width and height, and the copy of the deflated data.

Take a pixel 0x80FF4000. Its alpha is 128, so today the bytes are 0x80, then 255 * 128 / 255 = 128 (0x80), then 64 * 128 / 255 = 32 (0x20), then 0. With the table, index 0x80FF gives 0x80, index 0x8040 gives 0x20 and index 0x8000 gives 0. The bytes match. A fully transparent pixel 0x00FFFFFF hits table row 0 and gives four zero bytes, as before.

A test should build a small image with opaque, transparent and half-transparent pixels, define it, and inflate the tag's data. The result should match the premultiplied bytes worked out by hand. It should also check that the row-buffer indexing stays correct for images wider than one pixel and taller than one row.

@@ -72,6 +72,19 @@
 
 	private static final int VERSION = 6;
 
+	/**
+	 * Premultiplied colour components, indexed by alpha << 8 | component.
+	 */
+	private static final byte[] PREMULTIPLIED = new byte[256 * 256];
+
+	static {
+		for (int alpha = 0; alpha < 256; alpha++) {
+			for (int c = 0; c < 256; c++) {
+				PREMULTIPLIED[alpha << 8 | c] = (byte) (c * alpha / 255);
+			}
+		}
+	}
+
 	private File file;
 	private ByteArrayOutputStream tagStream = new ByteArrayOutputStream();
 	private TypedAdapter.Output tagOutput = new TypedAdapter.StreamOutput(tagStream);
@@ -122,18 +135,25 @@
 	 * go as premultiplied ARGB, deflated.
 	 */
 	public int defineBitmap(BufferedImage image) throws IOException {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] row = new int[width];
+		byte[] pixels = new byte[width * 4];
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		OutputStream deflater = new DeflaterOutputStream(data);
 		try {
-			for (int y = 0; y < image.getHeight(); y++) {
-				for (int x = 0; x < image.getWidth(); x++) {
-					int argb = image.getRGB(x, y);
+			for (int y = 0; y < height; y++) {
+				image.getRGB(0, y, width, 1, row, 0, width);
+				int i = 0;
+				for (int argb : row) {
 					int alpha = argb >>> 24;
-					deflater.write(alpha);
-					for (int shift = 16; shift >= 0; shift -= 8) {
-						deflater.write((argb >> shift & 0xff) * alpha / 255);
-					}
+					int base = alpha << 8;
+					pixels[i++] = (byte) alpha;
+					pixels[i++] = PREMULTIPLIED[base | argb >> 16 & 0xff];
+					pixels[i++] = PREMULTIPLIED[base | argb >> 8 & 0xff];
+					pixels[i++] = PREMULTIPLIED[base | argb & 0xff];
 				}
+				deflater.write(pixels);
 			}
 		} finally {
 			deflater.close();
